In check mode, the list of carving records can only be ticked one row at a time. A long press there does nothing, so clearing out a long run of old records takes one tap per row. A long press in check mode should apply the choice made on the row touched last to every row up to the pressed one: a run is ticked after a tick, and unticked after an untick. If there is no such row, only the pressed row is ticked. Entering check mode, single taps, deleting and cancelling should behave as they do today.

The adapter has two modes, and the long-click listener treats them very differently. Outside check mode, a long press calls onItemLongClick, sets isCheckState, marks the pressed record as checked and refreshes the list. Inside check mode the listener returns true straight away, so the gesture is consumed and has no effect. The only other way to tick a box is the tap branch, which flips one checkBox and stores the result in data.isChecked. Selecting twenty neighbouring records therefore costs one long press and nineteen taps.

The unused gesture is the natural place for range selection. It already reaches the adapter, it already means "select" to the user, and giving it a job takes nothing away, because today it does nothing in that mode. It also needs no new call from the activity. LaserRecordActivity assigns onItemLongClick and calls deleteCheckedRecords, cancelCheckState and setData, and all of these keep their signatures. A select-all method would be an alternative, but someone would have to add a button for it, and it does not help when only part of the list should go.

A range needs two ends. The pressed row is one end, and the other is the row whose box the user set last, so the adapter has to remember that row. I keep the record itself in anchorRecord rather than its position, since a position loses its meaning once the list contents change. The record is looked up by identity, because two records could compare as equal, and an equality search would then find the first of them instead of the one that was touched.

The next question is what value the range receives. Always ticking would be simple, but it goes wrong after a correction: a user who unticks one row and then long-presses another would see the first row ticked again. Copying the anchor's own state avoids that and makes the gesture symmetrical, so a run selected by mistake can be released as quickly as it was selected. Ticked records are later deleted together with their image files, so an easy way to release a run is worth having.

Take five unchecked records at indexes 0 to 4. A long press on index 1 enters check mode and ticks that record. With the present listener, a second long press on index 4 returns true and leaves only index 1 ticked. With the new code the anchor is at index 1 and is checked, so first is 1 and last is 4. Records 1, 2, 3 and 4 are then all ticked, and the range notification covers 4 rows starting at 1.

Suppose the user then taps index 4. The tap unticks that record and makes it the anchor. A long press on index 3 now spans indexes 3 to 4 with a value of false, so index 3 is released as well, while 1 and 2 stay ticked. The present code would leave 3 ticked here, because the long press is ignored. This example also covers the upward direction, where the anchor lies below the pressed row; minOf and maxOf deal with it without a separate branch.

The anchor must not outlive the selection it belongs to. I clear it in setData, because the contents are replaced there, in deleteCheckedRecords, because the anchor may be one of the records just removed, and in cancelCheckState, because every box is reset. None of the first two methods leaves check mode by itself, so a long press can arrive while isCheckState is still true and no anchor exists. In that case the press ticks its own row and makes it the anchor, which matches what the first long press does for its row.

Two smaller cases need a defined answer. A long press on the anchor itself gives a range of one row that already has the right value, so nothing visible changes. A press could also land on a row whose record has just left the list, before the view has been laid out again. The lookup then returns a negative index and the method returns without touching anything.

For the refresh I prefer notifyItemRangeChanged over notifyDataSetChanged. All rows already show their boxes at that point, so only the rows in the range are out of date. I pass a payload, because with the default item animator a change without one normally cross-fades the whole row, which would look like a flash across the run. The payload overload of onBindViewHolder then updates only the check box. The time text and the listeners can stay, since each row still belongs to the same record. An empty payload list goes to super, which performs the ordinary full bind.

Both bind paths need the same two assignments, visibility from isCheckState and isChecked from the record, so I move them into bindCheckBox to keep the two paths from drifting apart. The first long press keeps its full refresh, because every visible row has to reveal its box at that moment. onItemLongClick is still called only on that first press. The activity probably uses it to show its delete controls, and calling it again for each range would be a change nobody asked for.

Tests should pin down the downward range, the upward range, and the range that unticks after a tap has unticked its anchor. They should also check that a long press after setData or deleteCheckedRecords, with check mode still on, ticks only the pressed row. A further check is that onItemLongClick fires once when check mode is entered and not again for a range. Finally, deleteCheckedRecords after a range should remove every record in the run, because it relies on nothing but isChecked.

@@ -1,8 +1,9 @@
 /*
  * Lists carving records by their formatted creation time and has two modes. In normal mode a tap
  * goes to onItemClick. A long press enters check mode, ticks that row, and makes later taps toggle
- * check boxes. Checked records are removed from the database, their image file and the list
- * together.
+ * check boxes. A long press in check mode carries the state of the row touched last over to every
+ * row up to the pressed one. Checked records are removed from the database, their image file and
+ * the list together.
  */
 package com.aldato.print.adapter
 
@@ -33,11 +34,21 @@
      */
     private var isCheckState = false
     /**
+     * The record whose check box the user set last in check mode, or null when there is none. A
+     * long press in check mode starts its range here.
+     */
+    private var anchorRecord: LaserRecord? = null
+    /**
+     * Marks a change that concerns only the check box of a row.
+     */
+    private val checkStatePayload = Any()
+    /**
      * Copies into the adapter's own list, so later deletions leave the caller's list untouched.
      */
     fun setData(data: List<LaserRecord>) {
         datas.clear()
         datas.addAll(data)
+        anchorRecord = null
         notifyDataSetChanged()
     }
 
@@ -57,10 +68,12 @@
                 iterator.remove()
             }
         }
+        anchorRecord = null
         notifyDataSetChanged()
     }
 
     fun cancelCheckState() {
+        anchorRecord = null
         isCheckState = false
         for (laserRecord in datas) {
             laserRecord.isChecked = false
@@ -88,17 +101,21 @@
             if (isCheckState) {
                 viewHolder.itemView.checkBox.isChecked = !viewHolder.itemView.checkBox.isChecked
                 data.isChecked = viewHolder.itemView.checkBox.isChecked
+                anchorRecord = data
             } else {
                 onItemClick(data)
             }
         }
-        viewHolder.itemView.checkBox.visibility = if (isCheckState) View.VISIBLE else View.GONE
-        viewHolder.itemView.checkBox.isChecked = data.isChecked
+        bindCheckBox(viewHolder, data)
         viewHolder.itemView.setOnLongClickListener {
-            if (isCheckState) return@setOnLongClickListener true
+            if (isCheckState) {
+                extendCheckStateTo(data)
+                return@setOnLongClickListener true
+            }
             onItemLongClick(data)
             isCheckState = true
             data.isChecked = true
+            anchorRecord = data
             // A full refresh is needed because every visible row must now show its check box.
             notifyDataSetChanged()
             true
@@ -106,6 +123,44 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // Only checkStatePayload is ever sent, so the time and the listeners are still right.
+            bindCheckBox(viewHolder, datas[position])
+        }
+    }
+
+    private fun bindCheckBox(viewHolder: RecyclerView.ViewHolder, data: LaserRecord) {
+        viewHolder.itemView.checkBox.visibility = if (isCheckState) View.VISIBLE else View.GONE
+        viewHolder.itemView.checkBox.isChecked = data.isChecked
+    }
+
+    /**
+     * Gives every row from the anchor to the given record the check state of the anchor. Without
+     * an anchor only the given record is ticked. The record becomes the new anchor.
+     */
+    private fun extendCheckStateTo(record: LaserRecord) {
+        // Compared by identity, because two records may have equal contents.
+        val target = datas.indexOfFirst { it === record }
+        if (target < 0) return
+        val anchor = datas.indexOfFirst { it === anchorRecord }
+        val checked = if (anchor < 0) true else datas[anchor].isChecked
+        val start = if (anchor < 0) target else anchor
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        for (index in first..last) {
+            datas[index].isChecked = checked
+        }
+        anchorRecord = record
+        notifyItemRangeChanged(first, last - first + 1, checkStatePayload)
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
